The tgadsdk adapter reports a successful reward to the ad monitor when a rewarded video completes. When the player closes the video early, or the library reports an error during playback, the monitor hears nothing about the reward. That makes skipped or broken plays impossible to tell apart from plays that never started.

A play that ends without completion should be reported to the monitor as a failed award, at most once per play. A play should also never be rewarded twice, even if the library repeats its completion event. Callers' listener callbacks should otherwise behave as today.

Today the only award signal comes from `adVideoCompleted`. It calls `listener.onADComplete`, then `rewardAdListener.onADAwardSuccess`, then `monitorListener.onADAward(true, name())`. `adDidClosed` only forwards `onADClose` to the ad listener. `adError` logs a warning and forwards `onShowFailed`. The monitor interface already takes a boolean in `onADAward`, but this adapter only ever passes `true`. A user who closes the video halfway therefore leaves no award record at all. From the monitor's side, that looks the same as a video that was never shown.

The cause is that the adapter has no idea of a "play". It does not know when a video it showed is running. It does not know whether that video has already paid out. It relays events without any play state, so `adDidClosed` cannot tell a close after completion from a close before it.

I want two pieces of state. The first is a flag saying a play is under way. The second is a flag saying that play has already been awarded. `show` is the natural place to open a play. It is the one point where the adapter itself hands the video to `tgadsdk.showVideoAD(activity)`, inside the `TGAdType3rdAward` branch that runs only after `couldShow` approved. I set `isPlayingVideo = true` and `hasAwardedVideo = false` right before that call.

I considered opening the play in `adWillShow` instead, because that callback already stands for "about to show". But if the library fails before it ever raises `adWillShow`, the play would never be marked. An error raised then would not count as an unrewarded play. Marking in `show` ties the state to our own request.

`adVideoCompleted` becomes the place that sets `hasAwardedVideo`. If the flag is already set, it logs and returns without calling any listener. So a repeated completion for the same play cannot award twice. The flag starts `false` and is only cleared again by `show`. That means the first completion still behaves exactly as today, even if it somehow arrives without a prior `show` through this adapter. The order of `onADComplete`, `onADAwardSuccess` and `onADAward(true, …)` is unchanged. I extend the comment above it to say that only the first completion of a play is relayed.

`adDidClosed` checks `isPlayingVideo && !hasAwardedVideo`. If that holds, it reports a failed award before forwarding `onADClose`, so the monitor learns the outcome before the close, just as a completion reaches the monitor before the later close. Either way it then clears `isPlayingVideo`, which ends the play.

`adError` follows the same pattern. If a play is running and has not been awarded, the error also counts as a failed award, using the error message as the reason. Then the play ends and `onShowFailed` is forwarded as before. The existing note that `hasPreloadedVideo` stays set is still true, and I keep it in the comment.

Because both end callbacks clear `isPlayingVideo`, an `adError` followed by `adDidClosed` for the same play reports the failure only once. The close arrives with `isPlayingVideo` already false. An `adError` raised outside any play, for example during loading, finds `isPlayingVideo` false and reports no award at all. That is right, because nothing was shown.

The failure report lives in one small private method, `reportAwardFailed`. Both end callbacks use it. It logs the reason with `TGSDKUtil.debug` and calls `monitorListener.onADAward(false, name())` when a monitor is set. I do not call the reward listener on failure. This file only ever calls `onADAwardSuccess` on it, and I should not assume any other method exists on that interface. The monitor's boolean argument is the established way to carry a negative result.

Take two examples. First, the user taps show, the video starts, and they close it early. Today this produces `onShowSuccess` from `adWillShow`, then `onADClose`, and the monitor receives nothing. After the change the same sequence gives `onShowSuccess`, then `monitorListener.onADAward(false, "tgadsdk")`, then `onADClose`. Second, the library raises `adVideoCompleted` twice and then `adDidClosed`. Today the reward listener gets `onADAwardSuccess` twice and the monitor gets `onADAward(true, …)` twice. After the change each fires once. The second completion is logged and ignored. The close sees `hasAwardedVideo` true and reports no failure.

There are a few edge cases. If `show` is called again before the previous play closed, the state is simply reset for the new play, and the old play's missing close is not reported. I accept that, since the adapter cannot know the library's behaviour there. If `show` finds the ad not ready, it takes the `onShowFailed(name(), "not ready")` path and never opens a play. So no award failure is reported for a video that was never shown. Callbacks probably arrive on the main thread, so plain boolean fields are enough. `TGSDKADSDKFactory` only constructs the adapter with `new TGSDKADTgadsdk()`, and no public signature changes.

A test should drive the listener through a mocked `TGADSDK`. It should check these cases:
- `show` then `adDidClosed` yields exactly one `onADAward(false, …)`.
- `show`, `adVideoCompleted`, `adDidClosed` yields one `onADAward(true, …)` and no false.
- Duplicate completions award once.
- `adError` followed by `adDidClosed` during a play reports one failure.
- `adError` without a prior `show` reports none.
- A second `show` after a completed play can be awarded again.

@@ -41,6 +41,18 @@
     private boolean hasPreloadedInterstitial = false;
 
     /**
+     * Set by show just before the video is handed to TGADSDK and cleared when that play ends with
+     * adDidClosed or adError, so a failed award is reported at most once per play.
+     */
+    private boolean isPlayingVideo = false;
+
+    /**
+     * Cleared by show and set by the first adVideoCompleted of a play, so a repeated completion
+     * does not award twice and a close without completion can be told apart from one after it.
+     */
+    private boolean hasAwardedVideo = false;
+
+    /**
      * Saved by each preload and passed to couldShowVideoAD, so readiness is checked against the
      * last preloaded Activity rather than the one given to show.
      */
@@ -185,8 +197,13 @@
         @Override
         public void adVideoCompleted() {
             // Completion reports onADComplete first, then the award listener, then a successful
-            // award to the monitor.
+            // award to the monitor. Only the first completion of a play is relayed.
             TGSDKUtil.debug("TGADSDK adVideoCompleted");
+            if (hasAwardedVideo) {
+                TGSDKUtil.debug("TGADSDK adVideoCompleted ignored, award already reported");
+                return;
+            }
+            hasAwardedVideo = true;
             if (listener != null) {
                 listener.onADComplete(name());
             }
@@ -218,6 +235,12 @@
         @Override
         public void adDidClosed() {
             TGSDKUtil.debug("TGADSDK adDidClosed");
+            // A play closed before adVideoCompleted earns no reward; the monitor learns of it
+            // before the close is relayed.
+            if (isPlayingVideo && !hasAwardedVideo) {
+                reportAwardFailed("closed before completion");
+            }
+            isPlayingVideo = false;
             if (listener != null) {
                 listener.onADClose(name());
             }
@@ -236,13 +259,29 @@
 
         @Override
         public void adError(String msg) {
-            // Reported to the ad listener as a show failure, and hasPreloadedVideo stays set.
+            // Reported to the ad listener as a show failure, and hasPreloadedVideo stays set. An
+            // error during a play that has not completed also reports a failed award.
             TGSDKUtil.warning("TGADSDK adError : " + msg);
+            if (isPlayingVideo && !hasAwardedVideo) {
+                reportAwardFailed(msg);
+            }
+            isPlayingVideo = false;
             if (listener != null) {
                 listener.onShowFailed(name(), msg);
             }
         }
     };
+
+    /**
+     * Tells the monitor that the current play ended without a reward. The reward listener is not
+     * called, since it is only told of successful awards.
+     */
+    private void reportAwardFailed(String reason) {
+        TGSDKUtil.debug("TGADSDK award failed : " + reason);
+        if (monitorListener != null) {
+            monitorListener.onADAward(false, name());
+        }
+    }
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
@@ -305,6 +344,9 @@
         if (couldShow(adConfig)) {
             switch (adConfig.type) {
                 case TGAdType3rdAward:
+                    // Each show starts a new play whose award has not been reported yet.
+                    isPlayingVideo = true;
+                    hasAwardedVideo = false;
                     tgadsdk.showVideoAD(activity);
                     break;
             }
